In the live view, tapping the letter icon swaps the bottom action bar for the chat panel, but nothing switches back. Once the chat panel is open, the bottom bar with gift, share and close stays hidden for the rest of the session. Tapping the video area while chatting should close the chat panel and bring the bottom action bar back.

Today the shared `clickListener` handles `R.id.iv_live_letter` by making `rlLiveChat` visible and `rlLiveBottom` gone. No case does the reverse. The only id routed to the listener that could plausibly mean "leave chat" would need its own case, and none exists. The state is also sticky across view recreation: `onCreateView` reuses the same `rootView`, so a hidden bottom bar stays hidden after the fragment's view is torn down and rebuilt. The result is a one-way door in the UI.

The video area is the natural dismiss target. `initClickListeners` already looks it up as `videoLayerUi` via `findViewById(R.id.av_video_layer_ui)`, deliberately outside ButterKnife so that `unbind` never clears it. It is assigned without a cast, so it is a plain `View` and can take a click listener. I register it with the same `clickListener` in that method and add a case for `R.id.av_video_layer_ui`. That matches how every other control here is wired: one listener, dispatched by id. I could instead hook `rlChatRoomSend`, which is bound but unused. But that layout is probably the send row inside the chat panel, and closing the panel when the user reaches for it would be wrong.

The chat and bottom-bar visibilities must always flip together, so I pull that pair into a small private `setChatPanelVisible(boolean)`. The letter case calls it with true and the new case with false. This keeps the two branches from drifting apart, for example one branch hiding the chat without restoring the bar. The helper sits right after `initClickListeners`. The new case only acts when `rlLiveChat` is currently `View.VISIBLE`. A tap on the video while the bottom bar is already showing stays a no-op, just as today, where the tap reaches no listener at all.

Some edge cases still need checking. Making the video layer clickable means it now consumes taps that previously may have passed to whatever sits beneath it. The base class probably owns touch handling on that layer, and that still has to be checked. The listener is installed once per inflated root, like the others, so it survives `onDestroyView`/`onCreateView` cycles without being re-added. Clicks only arrive while the view is attached, so the bound `rlLiveChat` and `rlLiveBottom` fields are populated whenever the handler runs.

Here is an example. The user taps the letter icon, so the chat becomes visible and the bottom bar gone; this is the same under the present and new code. The user then taps the video. Under the present code nothing happens and the bottom bar stays gone. Under the new code the chat becomes gone and the bottom bar visible. A second tap on the video changes nothing under either version. A test should pin exactly this sequence and also check that the letter icon still opens the panel after a dismiss.

@@ -136,6 +136,8 @@
     private void initClickListeners() {
         // Looked up directly rather than bound, so unbind never clears it.
         videoLayerUi = rootView.findViewById(R.id.av_video_layer_ui);
+        // Tapping the video area while the chat panel is open brings the bottom action bar back.
+        videoLayerUi.setOnClickListener(clickListener);
         ivLiveShare.setOnClickListener(clickListener);
         ivLiveMore.setOnClickListener(clickListener);
         llLiveUserInfo.setOnClickListener(clickListener);
@@ -146,6 +148,14 @@
         ivLiveBottomClose.setOnClickListener(clickListener);
     }
 
+    /**
+     * Switches between the chat panel and the bottom action bar; exactly one of the two is shown.
+     */
+    private void setChatPanelVisible(boolean visible) {
+        rlLiveChat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlLiveBottom.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setLiveState(boolean isOpenEnable) {
 
@@ -181,8 +191,13 @@
             switch (v.getId()) {
                 case R.id.iv_live_letter:
                     // Swaps the bottom action bar for the chat panel.
-                    rlLiveChat.setVisibility(View.VISIBLE);
-                    rlLiveBottom.setVisibility(View.GONE);
+                    setChatPanelVisible(true);
+                    break;
+                case R.id.av_video_layer_ui:
+                    // Swaps the chat panel back for the bottom action bar; no-op when chat is closed.
+                    if (rlLiveChat.getVisibility() == View.VISIBLE) {
+                        setChatPanelVisible(false);
+                    }
                     break;
                 case R.id.iv_live_gift:
                     UIHelper.showGiftDialog(getActivity(), CurLiveModel.getInstance().getLiveId());
